When an AdMob interstitial fails to load, the debug log prints only "onAdFailedToLoad: ". It leaves out the error code AdMob supplied. So a no-fill cannot be told apart from a network problem or a misconfigured request without attaching a debugger. The failure log should carry the code and a short readable reason. Unrecognised codes should still show up clearly. The failure reported to the loader must stay exactly as it is.

AdmobListener.onAdFailedToLoad receives an int errorCode from AdMob. It passes that code on to invokeOutLoadFailed unchanged, but the only trace it leaves in the log is the constant text "onAdFailedToLoad: ". Every other handler in the listener logs a fixed string too, except onAdImpression, which logs nothing, and that is fine for them because they carry no data. The failure path is the one case where AdMob gives a reason, and this file is the only place that sees the raw code next to mTag. Once the code goes into invokeOutLoadFailed, the requester's tag and the AdMob meaning of the number are probably no longer together. So the log line here is the natural spot to make the failure understandable.

I want the message to include both the number and a readable reason. The number keeps the log exact and greppable. The reason saves whoever reads it from looking up AdRequest's constants. I map the four codes AdMob documents on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value falls through to "unknown error" instead of being hidden, so a newer SDK code still appears with its number. For the invalid-request case the text points at the ad unit id and the request setup, since those are the usual culprits a maintainer can act on.

I keep the mapping as a small private method inside AdmobListener rather than a static table on the outer class. It serves only this handler, and the listener is where mTag is already used. A switch on the AdRequest constants is readable and needs only one new import from the same com.google.android.gms.ads package the file already depends on. I deliberately do not translate or rewrite the code that goes to invokeOutLoadFailed. The comment there states it is forwarded unchanged, and callers further along may compare it to AdMob's values. The once-per-attach behaviour of invokeOutLoadFailed is also untouched, so the comment stays true.

For an example, take a no-fill response, where AdMob passes AdRequest.ERROR_CODE_NO_FILL. Today the log reads "onAdFailedToLoad: " and invokeOutLoadFailed gets that code. Afterwards the log reads "onAdFailedToLoad: errorCode=<that value> (no fill)" and invokeOutLoadFailed gets the same code as before. A code outside the four constants, say 99 (assuming none of them equals it), logs "onAdFailedToLoad: errorCode=99 (unknown error)" and is still forwarded as 99.

A test should check that onAdFailedToLoad still calls through to the loader's failure callback with the identical code, for both a known and an unknown value. It can also check that the description helper returns "unknown error" for an undefined code rather than throwing. Since the helper is private to the inner class, the practical check in the existing requester test is the forwarded code. The log text is best confirmed by reading debug output. Nothing outside onAdFailedToLoad changes behaviour, and the closing, click and show paths are left as they are.

@@ -17,6 +17,7 @@
 import com.cs.bd.luckydog.core.util.BaseReceiver;
 import com.cs.bd.luckydog.core.util.LogUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class AdmobInterstitialRequester extends SimpleAdRequester {
 
@@ -80,10 +81,29 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            LogUtils.d(mTag, "onAdFailedToLoad: ");
+            LogUtils.d(mTag, "onAdFailedToLoad: errorCode=" + errorCode + " (" + describeErrorCode(errorCode) + ")");
             // The code is forwarded unchanged; if a success or failure was already reported for
             // this attach, this one is dropped.
             invokeOutLoadFailed(errorCode);
+        }
+
+        /**
+         * Turns an AdMob load error code into a readable reason for the log. Codes that AdRequest
+         * does not define are reported as unknown rather than dropped.
+         */
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check ad unit id and request setup";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
